Choosing an HCS type in the dropdown leaves stale validation errors behind. If a check has already flagged the empty type, the error stays on the type view after a type is picked. The same happens to the month and year. If they were flagged as empty and a selection then fills in the default period, their errors remain. If IPD is chosen, the period fields are emptied and hidden but keep their errors, so the user can neither see nor fix them. Errors on fields that the selection itself fills or empties should go away. Errors on values the user typed should stay.

The type selection handler writes into several model fields but resets no error except the id field's. It sets the type field's text to `type.getHcsName()` and updates the id view's hint and help text. It then calls `applyTypeSelection` and finally clears the id field's error when the id has text. The type field's error is never touched. The id branch shows that `setText` on a `FieldModel` does not clear the error by itself, because otherwise that explicit `setError(StringUtils.emptyValue(...))` would be pointless. So once a check has marked the type field, for example after a submit with nothing chosen, the message stays. `refreshHcsView` binds the type view's error display to `getActiveField()`, which is the type field, so the stale error is shown under a dropdown that now holds a valid value.

`applyTypeSelection` has the same flaw for the period. In the IPD branch it empties the month and year views and their model fields and hides both views. Any error already on `getHcsMonthField()` or `getHcsYearField()` stays there. The user cannot see a message on a hidden view and has nothing to correct. Whatever reads those errors before submitting probably still finds them. In the other branch, the default period is written only when both model fields are empty. That is exactly the state in which an earlier check would have marked them as missing. The selection then writes a valid month number and year into the model, and both old errors stay attached to them.

The cause is one pattern: the selection writes values it is responsible for and leaves alone the errors that described the previous values. I want the selection to clear the error of every field whose content it decides. That means the type field on every selection, and the month and year fields whenever the selection empties them for IPD or fills the default period. When the user has already entered a period, the selection does not touch those fields, so their errors must also stay. Those errors describe the user's own input and may still be accurate. The existing rule for the id field follows the same idea, clearing only when there is text, and I leave it as it is.

I considered clearing the period errors unconditionally at the end of `applyTypeSelection`, next to `detailsDocValue.setValue(buildFullText())`. That would be simpler. However, it would also wipe an error on a month the user typed badly and then merely switch types, which hides a real problem. The clearing has to sit inside the two paths that actually write the period.

The default-period code is currently split across two branches. Each branch sets the month view and the month model field in a different order, and then the shared year lines follow. Putting an error reset into both branches would duplicate it. So I move the period handling into two small private helpers. One empties the period and the other fills the default period. Both end by calling a third helper that resets the month and year errors with `StringUtils.emptyValue(StringCompanionObject.INSTANCE)`, the same empty value the id field already uses. The IPD branch and the default branch then shrink to one call each. The conditions stay exactly as they are: `type == HcsType.IPD`, and both `getText().length() == 0` checks.

Inside the fill helper I fold the two day-of-month branches into one. The only real difference between them is the `calendar.add(Calendar.MONTH, -1)` before the 15th. So the helper steps the calendar back when `DAY_OF_MONTH` is below 15 and then writes the month view, the month model field and the year from that one calendar. This keeps the comment's promise that month and year describe one period. `add` still rolls the year back from January, so the 10th of January still gives month 12 and the previous year. I write the view before the model field in both cases, as the earlier-month branch already does. Since the model field is written last, it ends up with the numeric month even if the view happens to sync its text into the model. For the 15th-and-later case this order probably makes no difference.

For the type field, the clear goes right after `getModel().getHcsTypeField().setText(type.getHcsName())`. The index comes from the adapter, and `hcsTypes[index]` is a real constant, so the selection always leaves a valid type behind. No condition is needed there, unlike the id field.

Take the 20th of March, with the type, month and year all flagged by an earlier check and all three fields empty. Today, choosing a non-IPD type writes the type name, sets the month model field to "3" and the year field to the current year, and shows the formatted month in the view. All three errors remain, and the type view still shows its message. With the change, the same values are written and all three errors are reset. On the 10th of March the month becomes "2" and everything else is the same.

Now choose IPD when the month had been flagged. Today the month and year views are hidden and emptied, but the month error survives. With the change, both period errors are reset along with the text. The type error is reset as well.

If the user typed month "13" and a check flagged it, and the user then switches between two non-IPD types, the month field is not empty. The default branch is skipped, so the month error is kept both now and afterwards. Only the type error is cleared. This is the behaviour I want to preserve.

The comments need to follow the change. The class header describes `applyTypeSelection` and `refreshHcsView`, so it should say that a selection clears the type error, and clears the period errors whenever it writes or empties the period. The Russian doc on `applyTypeSelection` gets a sentence that errors of the month and year are reset when the selection sets the period. The comment in `refreshHcsView` should say that the bound error stays visible only until the next selection clears it. The date comments move with the code into the fill helper and keep their examples, which are still correct.

Nothing outside the class changes. `bind` keeps its signature, so the fragment that holds the presenter and the injector that sets it are unaffected. The helpers are private. The details text is still rebuilt through `buildFullText()` on every selection, after the period has been settled.

A test should drive the selection callback with a stubbed current date. It should check that the type error is empty after any selection. It should check that IPD empties the month and year text and errors. It should check that an empty period gets month 3 on the 20th of March and month 2 on the 10th, with the errors cleared. It should check that the 10th of January yields month 12 and the previous year. Finally, a user-entered period that carries an error must keep that error after a type change.

@@ -4,8 +4,10 @@
  * document value. The adapter order follows HcsType.values(), so a selected index is also the
  * type's ordinal, which HcsPaymentPresenter relies on when it replays a selection by ordinal.
  * applyTypeSelection clears the period for IPD. For other types it fills a default period when
- * both month and year are empty, then rebuilds the details text with buildFullText. refreshHcsView
- * binds the type view's error display to the type field.
+ * both month and year are empty, then rebuilds the details text with buildFullText. Whenever the
+ * selection itself empties or fills the period, the month and year errors are cleared, and the
+ * type field's error is cleared on every selection. refreshHcsView binds the type view's error
+ * display to the type field.
  */
 package app.payment2;
 
@@ -83,6 +85,9 @@
                 // The view shows the localized label, while the model field stores getHcsName.
                 // That stored value is the text later read back through fromValue.
                 getModel().getHcsTypeField().setText(type.getHcsName());
+                // A type has now been chosen, so an error left by an earlier check of the empty type
+                // field no longer applies and must not stay on the type view.
+                getModel().getHcsTypeField().setError(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
                 String label = (String) adapter.getItem(index);
                 // The id field's hint becomes the same localized label, and a null item gives an
                 // empty hint.
@@ -118,7 +123,8 @@
 
     /**
      * Для типов, кроме ИПД, при пустом периоде подставляется текущий месяц,
-     * а до 15-го числа — предыдущий.
+     * а до 15-го числа — предыдущий. Когда выбор сам очищает или заполняет период,
+     * ошибки месяца и года сбрасываются.
      */
     private void applyTypeSelection(HcsType type,
                                     EditFieldView hcsMonthView,
@@ -127,45 +133,66 @@
         ViewExtensions.setVisible(hcsMonthView, type != HcsType.IPD);
         ViewExtensions.setVisible(hcsYearView, type != HcsType.IPD);
 
-        // IPD has no period, so both the month and year views and their model fields are emptied.
+        // IPD has no period, so both the month and year views and their model fields are emptied,
+        // together with any error left on them by an earlier check.
         if (type == HcsType.IPD) {
-            hcsMonthView.setText(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
-            getModel().getHcsMonthField().setText(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
-            hcsYearView.setText(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
-            getModel().getHcsYearField().setText(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
+            clearPeriod(hcsMonthView, hcsYearView);
         } else if (getModel().getHcsYearField().getText().length() == 0 && getModel().getHcsMonthField().getText().length() == 0) {
-            DateFormatter formatter = DateFormatter.INSTANCE;
-            Calendar calendar = DateUtils.toCalendar(formatter.currentDate());
-
-            // From the 15th onward the current month is used, and before it the previous month.
-            // Calendar.MONTH is zero-based, hence the +1. On the 10th of March the month field
-            // gets 2. On the 10th of January the month becomes 12 and the year drops by one.
-            if (calendar.get(Calendar.DAY_OF_MONTH) >= 15) {
-                getModel().getHcsMonthField().setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                Context context = hcsMonthView.getContext();
-                hcsMonthView.setText(formatter.format(calendar, context));
-            } else {
-                // add rolls the year back when stepping back from January, so the year written
-                // below matches the shifted month.
-                calendar.add(Calendar.MONTH, -1);
-                Context context = hcsMonthView.getContext();
-                hcsMonthView.setText(formatter.format(calendar, context));
-                getModel().getHcsMonthField().setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            }
-
-            // The year is read from the same calendar as the month, so both describe one period.
-            hcsYearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-            getModel().getHcsYearField().setText(String.valueOf(calendar.get(Calendar.YEAR)));
+            fillDefaultPeriod(hcsMonthView, hcsYearView);
         }
 
         // The details document value is rebuilt on every selection, whichever branch ran.
         detailsDocValue.setValue(buildFullText());
     }
 
+    private void clearPeriod(EditFieldView hcsMonthView, EditFieldView hcsYearView) {
+        String empty = StringUtils.emptyValue(StringCompanionObject.INSTANCE);
+        hcsMonthView.setText(empty);
+        getModel().getHcsMonthField().setText(empty);
+        hcsYearView.setText(empty);
+        getModel().getHcsYearField().setText(empty);
+
+        // The views are hidden for IPD, so an error kept here could no longer be seen or corrected.
+        clearPeriodErrors();
+    }
+
+    private void fillDefaultPeriod(EditFieldView hcsMonthView, EditFieldView hcsYearView) {
+        DateFormatter formatter = DateFormatter.INSTANCE;
+        Calendar calendar = DateUtils.toCalendar(formatter.currentDate());
+
+        // From the 15th onward the current month is used, and before it the previous month.
+        // Calendar.MONTH is zero-based, hence the +1. On the 10th of March the month field
+        // gets 2. On the 10th of January the month becomes 12 and the year drops by one.
+        if (calendar.get(Calendar.DAY_OF_MONTH) < 15) {
+            // add rolls the year back when stepping back from January, so the year written
+            // below matches the shifted month.
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        Context context = hcsMonthView.getContext();
+        hcsMonthView.setText(formatter.format(calendar, context));
+        getModel().getHcsMonthField().setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+
+        // The year is read from the same calendar as the month, so both describe one period.
+        hcsYearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        getModel().getHcsYearField().setText(String.valueOf(calendar.get(Calendar.YEAR)));
+
+        // Both fields now hold a period written by the selection itself, so an error from an
+        // earlier check of the empty fields no longer applies.
+        clearPeriodErrors();
+    }
+
+    private void clearPeriodErrors() {
+        String empty = StringUtils.emptyValue(StringCompanionObject.INSTANCE);
+        getModel().getHcsMonthField().setError(empty);
+        getModel().getHcsYearField().setError(empty);
+    }
+
     private void refreshHcsView(EditFieldView hcsTypeView) {
         FieldModel errorField = getActiveField();
 
-        // The type view shows errors set on the type field returned by getActiveField.
+        // The type view shows errors set on the type field returned by getActiveField. Such an
+        // error stays visible until the next selection clears it.
         EditFieldViewBindingsKt.bindError(hcsTypeView, errorField);
     }
 }
